When the picker builds its journey checkboxes, it spells out the same passenger id fallback and first-segment lookup several times per checkbox. State each rule once, so the selected state, included state and checkbox key cannot drift apart. The picker's behaviour should stay the same.

For each journey, the call to `addCheckboxDefault` needs the checked state, the included state and the passenger id that keys the checkbox. All three must refer to the same passenger, yet `paxId ?: INITIAL_COUNT` is written out three times in that one argument list, and `j.segments.first().reference` twice. Someone who changes the fallback or the choice of segment in one argument can easily miss another, and the box would then show the state of a different key. The loop also walks `journeys.indices` and has to fetch `journeys[i]` on its first line.

I want one local value for the resolved passenger id, computed before the journey loop because it does not depend on the journey, and one for the segment reference inside the loop. `forEachIndexed` supplies both the index and the journey, and the index is still needed for `i > 0`. A helper method wrapping `isSsrSelected` and `isSsrIncluded` would have to take the same values as parameters and would still leave the checkbox key to be resolved separately, so local values are the smaller and clearer choice.

Two details need care. `SegmentSsrLambda` receives the raw `paxId`, not the fallback, and it must keep doing so. The segment lookup has to stay after `addIndicator`, so a journey without segments still fails at the same stage, once its indicator has been added to `checkboxRows`. The `!!` on `passengerNumber` also stays where it is, so a null number still throws there.

Take `paxId` 2 and a journey whose first segment has reference "S1". Today both lookups receive 2 and "S1", each working them out again, and the checkbox is keyed with 2. Afterwards `paxKey` is 2 and `segmentReference` is "S1", and the same values reach the same calls. A test with two journeys should pin down the arguments of both lookups, and that `addIndicator` gets false for the first journey and true for the second.

@@ -169,8 +169,10 @@
 
                 val addonPassengerInfo = p.getPaxName(requireContext(), viewModel.passengers)
                 pickerRow.passengerInfo = addonPassengerInfo
-                (journeys.indices).forEach { i ->
-                    val j = journeys[i]
+                // The lookups and the checkbox key must agree on this id. SegmentSsrLambda takes the
+                // nullable paxId instead.
+                val paxKey = paxId ?: INITIAL_COUNT
+                journeys.forEachIndexed { i, j ->
                     // The fourth argument is false only for the first journey (i == 0) and true
                     // for each later one. The !! throws if passengerNumber is null.
                     pickerRow.addIndicator(p.passengerNumber!!, j.reference, null, i > 0, null).also {
@@ -179,17 +181,12 @@
                     // The initial checked and included states are looked up by group, passenger,
                     // journey reference and the reference of the journey's first segment. first()
                     // throws if a journey has no segments.
+                    val segmentReference = j.segments.first().reference
                     AddonPickerRow.addCheckboxDefault(
                         pickerRow,
-                        viewModel.isSsrSelected(
-                            getSsrGroup(), paxId ?: INITIAL_COUNT,
-                            j.reference, j.segments.first().reference
-                        ),
-                        viewModel.isSsrIncluded(
-                            getSsrGroup(), paxId ?: INITIAL_COUNT,
-                            j.reference, j.segments.first().reference
-                        ),
-                        paxId ?: INITIAL_COUNT, j.reference, false,
+                        viewModel.isSsrSelected(getSsrGroup(), paxKey, j.reference, segmentReference),
+                        viewModel.isSsrIncluded(getSsrGroup(), paxKey, j.reference, segmentReference),
+                        paxKey, j.reference, false,
                         callback = SegmentSsrLambda(j, this, paxId),
                     )
                     // This sits inside the journey loop, so the same row is added once per
